A node whose model id has no registered builder behaves like one whose model is simply empty, so a mistyped or outdated id goes unnoticed. Callers should be able to ask, for an id or for a node including aliases, whether a real model stands behind it.

When an id has no builder in the registry, GET_MODEL_BUILDER returns the one from DefaultModelBuilder, and nothing in the result says that this happened. That fallback is useful, because queries on an unknown id still have something to talk to, but it hides the difference between a model that is empty and a model that is missing. SuperModelParser asks for key counts by model id, and DefaultObjectHelper constructs nodes from an id in a description, so ids do arrive from outside this class.

I want to leave the fallback exactly as it is and put a yes/no question beside it. Returning null or throwing for unknown ids would break callers that probably lean on the empty builder. Callers could compare the returned builder with the default one, but that ties them to the fallback object and gives the wrong answer if someone deliberately registers that same object under an id. Asking the registry for the key is the direct test.

HAS_MODEL_BUILDER takes an id, and hasModelBuilder on a node passes on getModelID. Since getModelID reads through ego, an alias answers for its owner and not from its own field. With only "Tank" registered, GET_MODEL_BUILDER gives the registered builder for "Tank" and the default one for "Tnak", with no hint of the difference; the new check gives true and false. Before anything is registered the table may still be null, and false is the honest answer then, so the check covers that case. A null id is not given a meaning: once the table exists, Hashtable rejects it with a NullPointerException.

A test should pin down a registered id, an unknown id, the state before any registration, and an alias of a node with a registered id. It should also register a builder after a node is created and see the node's answer turn from false to true, because nothing is remembered on the node. One thing for callers to know is that an id meant to be empty also answers false unless a builder is registered under it.

@@ -71,6 +71,14 @@
             // Return default ModelBuilder (empty):
             return DefaultModelBuilder.GET_MODELBUILDER();
         }
+    }
+
+    /**
+     * Tells a registered id from one that only gets the empty fallback of GET_MODEL_BUILDER.
+     * Before the first registration no id has a builder, so the answer is false for all of them.
+     */
+    public static boolean HAS_MODEL_BUILDER(String modelID) {
+        return MODEL_BUILDERS != null && MODEL_BUILDERS.containsKey(modelID);
     }
 
     public static FolderModel GET_UPDATED_MODEL(String modelID,
@@ -285,6 +293,17 @@
         // Reads through ego, so an alias reports its owner's id. The cast requires ego to be a
         // SuperNode.
         return ((SuperNode)ego).modelID;
+    }
+
+    /**
+     * Check if a builder is registered under the model id of this node
+     *
+     * @return boolean - false if the id is unknown to the registry
+     */
+    public boolean hasModelBuilder() {
+        // The registry is asked on each call, so a builder registered after this node was created
+        // counts too. An alias answers for its owner's id.
+        return HAS_MODEL_BUILDER(this.getModelID());
     }
 
     public FolderModel getModel() {
